Asking an expression for its constant values or reaching types with completeness required does not guarantee a complete answer. The set comes back with a null among the real entries, and each caller has to know that this null means something could not be resolved. A rule that forgets the check draws conclusions from partial data or trips over the null. Let callers ask for these values on an all-or-nothing basis: the full set when everything resolved, and no set otherwise. This should cover constants, constants of an extracted field, reaching types and reaching type ranges. Existing queries must keep their results.

The parameter name requireComplete promises more than it delivers. In getConstantValues(boolean) the only thing visibly tied to it after resolution is whether null is removed from the result. With false, failed resolutions are dropped. With true they stay, and a null in the set stands for at least one value that could not be resolved. So the strict mode does not refuse an incomplete answer; it hands one back with a marker inside it.

The no-argument getConstantValues() makes this easier to miss. It simply returns getConstantValues(true), and the warning that the set may contain null sits in a comment in the method body, where someone calling the method is unlikely to look. Several analyzers use exactly this form, and a structural rule asks for getReachingTypes(true) in the same spirit. Each of them has to handle the marker by itself.

Neither existing mode fits the question a careful rule tends to ask, which is whether all possible values are known and, if so, what they are. The lenient mode loses the information that something was missing. The strict mode keeps it, but in a form that looks like an ordinary element. Iterating over the set and calling a method on each entry fails on the null, and checking only whether some entry matches silently ignores it.

I want a third form that returns the set only when it is complete and returns null in its place otherwise. I call it getCompleteConstantValues, with a variant taking an AccessPath, plus getCompleteReachingTypes and getCompleteReachingTypeRanges. The word Complete sits in the name, so the call site says what it relies on. The return is annotated @Nullable, which the class already uses, so the missing case is visible in the signature.

The tempting alternative is to make requireComplete strict and return null from the existing methods. That changes what current callers receive: code that iterates over the result today would suddenly hold no set at all, and code that looks for the null element would stop working. Preprocessor, for instance, calls getReachingTypeRanges(true), and I have no reason to disturb it. The existing methods therefore keep their bodies and their results.

Another option is a yes-or-no question about completeness next to the present getters. A caller would then have to resolve once for the answer and again for the values, or still deal with the set directly. Handing back the set itself settles both in one resolution. It also keeps the decision about what the marker means inside this class, next to the comments that define it.

All four methods build on the corresponding existing getter with true and pass the result to one small private helper, completeOrNull. It returns null when the set is null or contains null, and otherwise returns the very same set. Delegating to the getters and not to the resolvers means each new method sees precisely what its older counterpart reports, and if a subclass overrides a getter, the override is respected.

The null-set check in the helper is not decoration. getReachingTypes starts with a result of null and only creates a HashSet when reachingTypeRanges is not null, so it allows for the resolver giving nothing at all. For the all-or-nothing form, no set and an incomplete set lead to the same conclusion, so both become null. The type variant can also trust the marker, because a null range adds a null to the set of types. I note that dependency beside the loop, since dropping the marker there would now break a stated guarantee.

Take an expression that may hold the constants MD5 and SHA-1, both resolved. getConstantValues() gives a set of two entries, and getCompleteConstantValues() gives that same set. Now suppose the second one cannot be resolved. getConstantValues() still gives two entries, MD5 and null, while getCompleteConstantValues() gives null. With reaching ranges consisting of one for String and one null, getReachingTypes(true) holds String and null, and getCompleteReachingTypes() returns null.

An empty set needs a decision. Nothing in it marks a failure, so the helper passes it through unchanged, and inventing a different meaning here would be a guess. That does leave a trap for a rule that tests whether all values satisfy something, because an empty set satisfies everything. The description of the constant query therefore says that a caller needing at least one constant has to check for it.

The helper relies on contains(null) being permitted by the sets it receives. The existing lenient path already calls remove(null) on the constant set, and the strict path is documented to hold null elements, so the resolvers probably return ordinary hash sets; that is worth confirming in them. The helper only reads the set, so if a resolver shares its result between calls, the new methods add no risk of altering it.

Tests should pin down each of the four queries with a fully resolved input, where the returned set equals the one from the existing strict getter, and with one unresolved contribution, where the new query returns null while the old one still contains its null entry. An empty result should come back empty and not null. The field variant deserves its own case in which the extracted field is unresolved, so that a mix-up between the two constant overloads would show. Moving the existing rules over is a separate decision for each rule, because some may want to act on partial values.

@@ -142,6 +142,7 @@
     if (!requireComplete) {
       // When completeness is not required, failed resolutions are dropped. When it is required,
       // they are kept, and a null in the set marks at least one value that could not be resolved.
+      // getCompleteConstantValues relies on that marker.
       result.remove(null); // remove failed resolutions
     }
     return result;
@@ -162,6 +163,33 @@
     return result;
   }
 
+  /**
+   * Get the constant values of this expression, but only if all of them could be resolved.
+   * Unlike {@link #getConstantValues()}, the returned set never contains {@code null}.
+   *
+   * @return the complete set of constants, or {@code null} if at least one value could not be
+   * resolved.  An empty set is returned as it is, so a caller that needs at least one constant
+   * has to check for that.
+   */
+  @Nullable
+  public Set<ConstantValue> getCompleteConstantValues() {
+    return completeOrNull(getConstantValues(true));
+  }
+
+  /**
+   * Get the constant values of a field of this expression, but only if all of them could be
+   * resolved.
+   *
+   * @param extraction A field to extract.
+   * @return the complete set of constants, or {@code null} if at least one value could not be
+   * resolved.
+   * @see #getCompleteConstantValues()
+   */
+  @Nullable
+  public Set<ConstantValue> getCompleteConstantValues(AccessPath extraction) {
+    return completeOrNull(getConstantValues(extraction, true));
+  }
+
   public Set<Type> getReachingTypes(boolean requireComplete) {
     Set<Type> result = null;
     Set<TypeRange> reachingTypeRanges = ReachingTypeResolver.getAllValues(
@@ -174,7 +202,7 @@
     if (reachingTypeRanges != null) {
       result = new HashSet<>();
       // A null range maps to a null type, so the result keeps the same incomplete marker that the
-      // ranges had.
+      // ranges had. getCompleteReachingTypes relies on that marker.
       for (TypeRange reachingTypeRange : reachingTypeRanges) {
         if (reachingTypeRange == null) {
           result.add(null);
@@ -188,6 +216,18 @@
     }
   }
 
+  /**
+   * Get the types reaching this expression, but only if all of them could be resolved.
+   * Unlike {@link #getReachingTypes(boolean)}, the returned set never contains {@code null}.
+   *
+   * @return the complete set of types, or {@code null} if at least one of them could not be
+   * resolved.
+   */
+  @Nullable
+  public Set<Type> getCompleteReachingTypes() {
+    return completeOrNull(getReachingTypes(true));
+  }
+
   public Set<TypeRange> getReachingTypeRanges(boolean requireComplete) {
     Set<TypeRange> result = ReachingTypeResolver.getAllValues(
         this,
@@ -200,8 +240,22 @@
   }
 
 
+  /**
+   * Get the type ranges reaching this expression, but only if all of them could be resolved.
+   * Unlike {@link #getReachingTypeRanges(boolean)}, the returned set never contains
+   * {@code null}.
+   *
+   * @return the complete set of type ranges, or {@code null} if at least one of them could not
+   * be resolved.
+   */
+  @Nullable
+  public Set<TypeRange> getCompleteReachingTypeRanges() {
+    return completeOrNull(getReachingTypeRanges(true));
+  }
+
   public Set<ConstantValue> getConstantValues() {
-    // This requires completeness, so the returned set may contain null.
+    // This requires completeness, so the returned set may contain null. Callers that cannot use
+    // an incomplete set should call getCompleteConstantValues instead.
     return getConstantValues(true);
   }
 
@@ -221,6 +275,20 @@
     return null;
   }
 
+
+  /**
+   * Turn a set that may carry the incomplete marker into an all-or-nothing answer.
+   *
+   * @param values the values as resolved with completeness required, may be {@code null}.
+   * @return the same set if it has no {@code null} in it, otherwise {@code null}.
+   */
+  @Nullable
+  private static <T> Set<T> completeOrNull(@Nullable final Set<T> values) {
+    if (values == null || values.contains(null)) {
+      return null;
+    }
+    return values;
+  }
 
   /**
    * Both keys are persistent annotation keys, one for casts written in the source and one for
